The quantity of an offering in a buy order is plain text, and nothing checks it. Validating the order accepts "0", "-3", "2.5", "abc" or an empty string without complaint, even though every other required detail is checked there. The bad value only surfaces later, if at all. Quantity should be rejected during validation unless it is a positive whole number, with a clear message in the same style as the existing ones. Code that needs the quantity as a number should have one shared way to read it, instead of parsing the text itself.

Today the class keeps `quantity` as a String that starts as "1". The field comment says it "is never parsed here, so any text, including null set through setQuantity, is accepted". The setter's comment says "no range or format check applies". Three other business fields get `@NotNull` messages such as "offeringId不能为空". The two lists get `@Valid`, so one validator pass covers the whole subtree. Quantity is the one value whose meaning depends on its content, and it is one of the values the validator never looks at. Anything a client sends goes straight through: "0", "-1", "2.5", " 2" or "".

The natural home for the rule is the same Bean Validation pass that already guards the class. `javax.validation.constraints` is already imported for `NotNull`. Its `Pattern` constraint fits a String field without changing the field's type. The type has to stay String. `getQuantity()` and `setQuantity(String)` are part of the object's shape, and it is probably bound from and written to JSON. Changing the type would change what a server receives and what callers compile against. The entity is handed whole to `buyOfferingExp(BuyOfferingInfoEntity request, ...)` in the expenses service, and `BuyOfferingEntity` holds a list of these objects. Both keep compiling and get the same getters back.

The rule I want is a positive whole number written canonically: a non-zero first digit, then digits only, at most nine in total, so "[1-9][0-9]{0,8}". Nine digits keep every accepted value inside int range. That means a value that passes validation can always be turned into a number without overflow. Leading zeros, signs and spaces are rejected rather than quietly normalised. The order goes on to another system as text, and "01" and "1" should not both be valid ways of saying the same thing. I put the expression in a public constant so the annotation and any code check share one rule. The message goes in a constant too, "quantity必须为正整数", matching the wording style of the existing messages.

Null needs care. Bean Validation treats null as valid for `@Pattern`. A null stored through `setQuantity(null)` therefore still passes, just as it does today. I keep that deliberately. Making quantity required would be a separate decision with its own risk for callers that clear the field. The task asks only that text which is present be a positive whole number. The field comment has to say this plainly, because its current claim that any text is accepted becomes false.

The second part is reading the number. Every place that needs arithmetic on quantity would otherwise call `Integer.parseInt` on its own and handle failure its own way. I add an instance method `quantityAsInt()`. It returns null when quantity is null. It throws `IllegalStateException` carrying the same message plus the offending text when the value does not match the pattern. Otherwise it returns the parsed Integer.

The name deliberately lacks a `get` prefix. A `getQuantityValue()` would be picked up by bean-based JSON serialisation as a new property, and that would change what is sent over the wire. It would also throw while the object is being serialised if quantity were bad. For the same reason the companion check is a static method, `isValidQuantity(String)`. Static methods are not bean properties, so serialisation ignores them. Unlike the field constraint, it returns false for null, because it is answering "is this text a usable quantity". I document that difference so nobody expects the two to agree on null.

I considered parsing inside `setQuantity` and throwing there. That would break the current contract that the setter simply stores what it is given. JSON binding would then fail with a deserialisation error instead of a validation message, and a caller passing "0" today would get an exception where it used to get silent acceptance. Validation-time reporting fits how the rest of the class reports problems. I also considered adding `@Min` on a numeric shadow field. That duplicates state and still needs the String to be parsed somewhere. A single pattern keeps one source of truth.

Here are two examples. With the default "1", validation passes today and still passes, and `quantityAsInt()` gives 1. With `setQuantity("0")`, today's validator produces no violation and toString shows quantity='0'. Under the new rule the validator reports one violation on quantity with the message "quantity必须为正整数", and `quantityAsInt()` throws `IllegalStateException` with "quantity必须为正整数: 0". Likewise "12" passes and gives 12. "1000000000", ten digits, is rejected. "999999999" is accepted and parses without overflow.

There is one visible behaviour change. Orders whose quantity text is malformed, which validated cleanly before, now fail validation with the new message. That is exactly what the task asks for. Nothing else changes. The default stays "1", `operType` and the other fields are untouched, and toString still prints quantity as the raw text.

The comments must be brought in line. The class header should mention that quantity is checked as part of the same pass. The field comment should describe the pattern and the null case. The setter comment should say that it still stores text unchecked and the format is verified on validation, rather than that no check applies. `getQuantity()` gets a short note pointing to `quantityAsInt()` for the numeric form.

A test should validate a fresh instance and expect no quantity violation. It should set "0", "-1", "2.5", "01", "", " 2" and "1000000000" and expect exactly one violation on quantity with the new message. It should set "7" and "999999999" and expect none. It should set null and expect none. For the helpers it should check that `isValidQuantity(null)` is false and that `quantityAsInt()` returns null for null, 7 for "7" and throws for "abc". Serialising an instance should show no new property in the output.

It still needs checking that the list in `BuyOfferingEntity` carries `@Valid`. If it does, the new rule is probably enforced for whole orders as well as for single offerings validated directly. If it does not, the rule applies only where this class is validated on its own, as in the path that passes it straight to `buyOfferingExp`.

@@ -2,7 +2,8 @@
  * Describes one offering in a buy order: which offering, how it takes effect, how many, whether it
  * is primary, plus its property list and product list. Validation cascades from here into
  * BuyOfferingAttrEntity and BuyProductInfoEntity, so one validator pass on this object checks the
- * whole subtree beneath it.
+ * whole subtree beneath it. The same pass also checks that quantity is written as a positive whole
+ * number, following QUANTITY_PATTERN.
  */
 package pritania.ccmp.portal.module.offering.model.orderecoffering;
 
@@ -10,8 +11,20 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class BuyOfferingInfoEntity {
+
+    /**
+     * Accepted form of quantity: a positive whole number without sign, spaces or leading zeros, at
+     * most nine digits long so that every accepted value fits in an int.
+     */
+    public static final String QUANTITY_PATTERN = "[1-9][0-9]{0,8}";
+
+    /**
+     * Message reported when quantity does not match QUANTITY_PATTERN.
+     */
+    public static final String QUANTITY_MESSAGE = "quantity必须为正整数";
 
     /**
      * Defaults to "1"; a caller that wants another operation must call setOperType.
@@ -27,9 +40,11 @@
     private String effType;
 
     /**
-     * Defaults to the string "1" and is never parsed here, so any text, including null set through
-     * setQuantity, is accepted.
+     * Defaults to the string "1". Validation requires text matching QUANTITY_PATTERN, so values
+     * such as "0", "-1", "2.5", "01" or "" are reported. A null set through setQuantity still passes,
+     * because Bean Validation treats null as valid for a pattern constraint.
      */
+    @Pattern(regexp = QUANTITY_PATTERN, message = QUANTITY_MESSAGE)
     private String quantity = "1";
 
     @NotNull(message = "primaryOfferingFlag不能为空")
@@ -82,15 +97,44 @@
         this.effType = effType;
     }
 
+    /**
+     * Returns the quantity as the raw text that was set; use quantityAsInt for the numeric value.
+     */
     public String getQuantity() {
         return quantity;
     }
 
     /**
-     * Overwrites the default quantity, and no range or format check applies.
+     * Overwrites the default quantity. The text is stored as given; its format is checked against
+     * QUANTITY_PATTERN when this object is validated.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the given text is an acceptable quantity, using the same rule that validation
+     * applies to the quantity field. Null gives false here, although the field check lets null pass.
+     */
+    public static boolean isValidQuantity(String quantity) {
+        return quantity != null && quantity.matches(QUANTITY_PATTERN);
+    }
+
+    /**
+     * Returns the quantity as a number. The name deliberately avoids the get prefix so that bean
+     * based serialization does not treat it as an extra property.
+     *
+     * @return the parsed quantity, or null when quantity is null
+     * @throws IllegalStateException if quantity is set but does not match QUANTITY_PATTERN
+     */
+    public Integer quantityAsInt() {
+        if (quantity == null) {
+            return null;
+        }
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalStateException(QUANTITY_MESSAGE + ": " + quantity);
+        }
+        return Integer.valueOf(quantity);
     }
 
     public String getPrimaryOfferingFlag() {
